When something goes wrong while starting, locating, killing or cleaning up external processes, SubprocessUtils hides too much. A stream that fails to close leaves a process's other streams open. A missing Windows executable is reported without saying where it was looked for. A failed process id lookup on Windows passes for a real id of 0. A kill that fails leaves no trace of why, and an interrupt during it is lost. Failures should release everything, name the id or folders concerned, and reach the caller. Exit codes, exception types and successful results should stay as they are.

The common thread here is that the failure paths of these helpers lose information that exists at the moment of failure. Four spots do it: closing a ProcessIO, failing to find an executable, turning a Windows handle into an id, and killing a process. Each is small, but they belong together, because someone diagnosing a stuck emulator or server process probably passes through several of them in a row.

ProcessIO.close has the most concrete defect. It closes stdin, then stdout, then stderr, as three plain statements. The stdin field is a BufferedWriter, so closing it flushes whatever is buffered, and that flush can throw if the child has already exited. Suppose a caller writes a line to a command that has quit, and the flush fails. Under the present lines the IOException leaves close at once and neither reader is closed. The device code opens a ProcessIO in a try-with-resources statement, so it does everything right and would still leave two streams open.

I want all three closes attempted, in the same order, with the first failure being the one thrown. Nested finally blocks would attempt every close, but a later exception thrown from a finally block replaces the earlier one, and the earlier one is usually the cause. A try-with-resources statement over the three fields does better: it skips null resources, closes in reverse order of declaration, and attaches later failures as suppressed exceptions. Declaring stderr, then stdout, then stdin therefore keeps today's order. In the example above the caller gets the same IOException from stdin, and both readers are closed.

findWindowsExe throws a RuntimeException around a FileNotFoundException whose whole message is the name passed in. Take tool.exe on a machine where ProgramFiles and ProgramW6432 are both C:\Program Files and ProgramFiles(x86) is C:\Program Files (x86). The cause says only "tool.exe" today. It should say "tool.exe (not found under [C:\Program Files, C:\Program Files (x86)])", though the two folders may come in either order because the set has no fixed order.

There is a second way to arrive at that throw: none of the three variables is set, so nothing was searched at all. An empty pair of brackets would be a poor way to say so, and the remedy is different, since the environment is at fault and not the installation. That case gets its own wording, naming the three variables. The exception types and the nesting stay the same, so a caller that catches or unwraps them is unaffected; only the text differs, and it still begins with the executable's name.

In getPid, the Windows branch assigns the result of GetProcessId straight to pid and returns it. That function signals failure by returning 0, so with a handle that is no longer valid the caller receives 0 as if it were an id. The process tracker stores what getPid returns and also calls killProcess with a pid, so a failed lookup could turn into a kill aimed at id 0. That is a misleading action and it hides the lookup that really failed.

I considered logging the 0 and returning it anyway, but then the bad value still travels on. The method already declares IllegalAccessException, a checked exception, so every caller has to deal with it or pass it on, and throwing it needs no new signature. The name is not a perfect fit, but an unchecked exception would be a worse surprise for existing callers. The message carries the handle value and the Windows error from GetLastError, which is what distinguishes an invalid handle from a permission problem. A non-zero id is returned exactly as now. How each caller reacts to the exception still has to be checked, since on this path it used to receive a number.

killProcess has three gaps. The catch of Throwable logs "Error executing kill" without the id. A command that starts and exits non-zero is returned to the caller with nothing logged, so a caller that ignores the result, as the emulator helper does, never learns of it. And because Throwable also covers InterruptedException, an interrupt during waitFor is logged and forgotten, with the thread's interrupt flag already cleared by the wait.

For id 4242 and a command that prints "No such process" and exits with 1, the method returns 1 today and logs only the opening info line. It should still return 1, but also warn "Killing process id 4242 failed with exit code 1: No such process". A warning seems the right level, since the target may simply have gone already. To have the text in one place I merge the error stream into standard output, and a small private helper joins the non-blank lines, or says "no output" when the command was silent. I read only after waitFor has returned, so the wait behaves as it does now, and the output of such a command should be short enough not to fill the pipe. If reading itself fails, the general catch logs it with the id, and the real exit code is still returned because it is assigned beforehand.

The interrupt gets its own catch, which sets the flag again and logs the id. The return value is still -1. One consequence is worth stating: a caller that kills several processes in a loop will find the next wait interrupted immediately as well, so later calls also return -1 even though their commands were started. That is the normal meaning of an interrupt, and I prefer it to swallowing the signal, but the method's comment should say so.

Tests should pin down the close behaviour first: a ProcessIO built with a writer that throws on close must still close both readers and throw the writer's exception, and when a reader fails too, its exception must appear as suppressed. A ProcessIO with null members must close quietly. For killProcess, calling it from a thread whose interrupt flag is already set should return -1 and leave the flag set. The findWindowsExe message can be checked on any system where the three variables are unset, and the zero-id case needs a Windows machine with a closed handle.

@@ -53,16 +53,13 @@
 
         @Override
         public void close() throws IOException {
-            if (stdin != null) {
-                stdin.close();
-            }
-
-            if (stdout != null) {
-                stdout.close();
-            }
-
-            if (stderr != null) {
-                stderr.close();
+            // Resources close in reverse order of declaration and null ones are skipped, so this
+            // closes stdin, stdout and stderr in turn. Each is closed even when an earlier one
+            // fails; the first failure is thrown and later ones are attached to it as suppressed.
+            try (BufferedReader err = stderr;
+                    BufferedReader out = stdout;
+                    BufferedWriter in = stdin) {
+                // nothing to do but close
             }
         }
 
@@ -72,7 +69,8 @@
      * Looks for exe under each folder named by the three program-folder variables. The set drops
      * unset variables through the null removed below and checks a folder named by two variables
      * only once. Set order is not fixed, so neither is the order the folders are searched. When no
-     * candidate is a regular file, a RuntimeException wrapping FileNotFoundException is thrown.
+     * candidate is a regular file, a RuntimeException wrapping FileNotFoundException is thrown;
+     * the message names the folders searched, or says that none of the three variables is set.
      */
     public static String findWindowsExe(final String exe) {
         final Set<String> programFiles = new HashSet<String>();
@@ -86,7 +84,13 @@
                 return exeFile.getAbsolutePath();
             }
         }
-        throw new RuntimeException(new FileNotFoundException(exe));
+        final String message;
+        if (programFiles.isEmpty()) {
+            message = exe + " (none of ProgramFiles, ProgramFiles(x86) and ProgramW6432 is set)";
+        } else {
+            message = exe + " (not found under " + programFiles + ")";
+        }
+        throw new RuntimeException(new FileNotFoundException(message));
     }
 
     /**
@@ -104,6 +108,10 @@
         return result;
     }
 
+    /**
+     * Gives the numeric process id of a process. On Windows the id is looked up from the process
+     * handle, and an IllegalAccessException is thrown when Windows gives no id for it.
+     */
     public static long getPid(Process process) throws IllegalAccessException {
         long pid = OSUtils.getPid_Handle(process);
 
@@ -116,6 +124,11 @@
             WinNT.HANDLE han = new WinNT.HANDLE();
             han.setPointer(Pointer.createConstant(handl));
             pid = kernel.GetProcessId(han);
+            if (pid == 0) {
+                // GetProcessId reports failure as 0, which must not pass for a process id
+                throw new IllegalAccessException("Cannot get the process id for handle " + handl
+                        + ", Windows error " + kernel.GetLastError());
+            }
         }
         return pid;
     }
@@ -123,7 +136,8 @@
     /**
      * Runs kill -9 on systems other than Windows and cmd /C tskill on Windows. It waits for that
      * command and returns its exit code, or -1 when starting or waiting fails; such a failure is
-     * logged, not thrown.
+     * logged, not thrown. A non-zero exit code is logged too, with what the command printed. When
+     * the wait is interrupted, the thread's interrupt flag is set again before returning.
      */
     public static int killProcess(long pid) {
         int exitCode = -1;
@@ -137,12 +151,42 @@
         try {
             LOGGER.info("Killing process id " + pid);
             ProcessBuilder pb = new ProcessBuilder(killCommand);
+            pb.redirectErrorStream(true);
             Process killProc = pb.start();
             exitCode = killProc.waitFor();
+            if (exitCode != 0) {
+                LOGGER.warn("Killing process id " + pid + " failed with exit code " + exitCode
+                        + ": " + readOutput(killProc));
+            }
+        } catch (InterruptedException e) {
+            // The wait clears the interrupt flag, so set it again for the calling thread to see.
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while killing process id " + pid, e);
         } catch (Throwable t) {
-            LOGGER.error("Error executing kill", t);
+            LOGGER.error("Error killing process id " + pid, t);
         }
         return exitCode;
+    }
+
+    /**
+     * Joins the non-blank lines of a finished process's standard output with "; " and closes that
+     * stream. Gives "no output" when there are no such lines.
+     */
+    private static String readOutput(final Process process) throws IOException {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (output.length() > 0) {
+                    output.append("; ");
+                }
+                output.append(line.trim());
+            }
+        }
+        return output.length() > 0 ? output.toString() : "no output";
     }
 
     public static BufferedReader execToReader(final String[] command) throws IOException {
